The reader always leaves a fixed 160 pixels above the chapter title in single layout mode. That space is too large on small or low-density screens and too small on dense ones. Callers need a way to set this space, with today's value kept as the default.

In single mode, layoutChapter starts the pen position nowY at a literal 160 before the first line. The first title line's baseline therefore lands at 160 plus that line's ascent. The number is in raw pixels. It takes no account of screen density or of the page height that refreshSize computes, so the gap is a different share of the page on every device. Nothing outside the method can change it.

I want the value in a field that starts at 160, with a setter and a getter, and layoutChapter reading the field in place of the literal. A setter fits how the factory is already configured: setLayoutMode is a plain setter on the shared instance, and relayout and relayoutForSize both go back through layoutChapter. A new value is therefore picked up on the next relayout with no further work. I considered putting the value in ReadSetting next to the padding values, but that class belongs to another file and possibly to saved settings, so I keep it on the factory. Its default is exactly today's number, so no caller sees a change unless it calls the setter.

The setter clamps negative values to 0. A negative start would place the top of the title line above the page top. I do not clamp against pageHeight, because that is recomputed on every getInstance call. A very large value still behaves as it does today when the page is tiny: the first line fails the nowY + textPaint.descent() > pageHeight test, and the page closes before line 0. The value only matters in single mode, because the other mode already starts nowY at 0. The comment above layoutChapter, which names 160 outright, has to change to name the field and its default.

For example, suppose the title line's ascent is 40. Today the title baseline (line.top) is 200. After setTitleTopSpacing(80) it is 120. A single-page chapter keeps offsetY 0, so the title sits 80 pixels higher. On a multi-page chapter the first page gains room for more lines before the break. A test should check that the default still gives top = 160 + ascent for line 0, that 80 gives 80 + ascent, and that -5 behaves like 0.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * nowY is the running pen position within the current page. 160 pixels are left above the
-     * title in single mode.
+     * nowY is the running pen position within the current page. titleTopSpacing pixels (160 by
+     * default) are left above the title in single mode.
      */
     private ChapterLayout layoutChapter(CharSequence title, CharSequence text, int chapterIdx) {
         StaticLayout staticLayout = new StaticLayout(text, textPaint,
@@ -191,7 +191,7 @@
         int nowY = 0;
         if (layoutMode == LAYOUT_MODE_SINGLE) {
             // space above the chapter title
-            nowY = 160;
+            nowY = titleTopSpacing;
         }
         int lineSpacingPlus = 0;
         boolean paraContinue = false;
@@ -330,4 +330,18 @@
     public void setLayoutMode(boolean single) {
         layoutMode = single ? 1002 : LAYOUT_MODE_SINGLE;
     }
+
+    /**
+     * Space in pixels left above the chapter title in single mode. Negative values are treated
+     * as 0. A new value takes effect on the next layout, including relayout and relayoutForSize.
+     */
+    private int titleTopSpacing = 160;
+
+    public void setTitleTopSpacing(int px) {
+        titleTopSpacing = Math.max(0, px);
+    }
+
+    public int getTitleTopSpacing() {
+        return titleTopSpacing;
+    }
 }
